The theme screen mixes up showing the current choice with making one. If the stored theme has changed by the time the user returns to the screen, moving the check mark counts as a fresh choice, so the theme is written and applied again although nobody tapped anything. Also, when the stored value is AppCompat's "unspecified" mode, no row is checked at all. Opening or returning to the screen should only display the stored theme, with unspecified shown as the system row and left unchanged in storage. Only a row the user picks should store and apply a theme.

The screen has three rows keyed by night mode, and onResume does two jobs in a single loop: it sets each row's isChecked from the stored theme, then attaches that row's listener. The listener calls onThemeChosen whenever its row turns checked, and onThemeChosen unchecks the other rows, writes settings.theme and calls reapplyTheme. On the first resume this is harmless because no row has its own listener yet while its mark is being set. On every later resume of the same instance the listeners from the previous pass are still attached, so a mark moved by the code looks just like a mark moved by a finger.

Take a concrete case. The light row is checked, so the shown mode is MODE_NIGHT_NO, value 1, and while the screen is paused something else stores MODE_NIGHT_YES, value 2. On return the loop unchecks light, whose listener ignores false, then checks dark, whose older listener fires with true. onThemeChosen(2) runs, writes 2 over 2 and calls reapplyTheme. The stored value ends up right, but a screen that was merely asked to display a setting has written and applied it. The existing comment even admits that later resumes may do this.

The second gap is in the comparison itself. A row is checked only if its mode equals the stored value, and the keys are 1, 2 and -1. A stored MODE_NIGHT_UNSPECIFIED, which is -100, matches none of them, so the user sees three empty radio rows. In AppCompat that constant means no explicit preference, and with nothing else set the app follows the device configuration, so the system row is the honest description. Whether the setting can actually hold -100, for instance as a default, still has to be checked where the settings live; handling it here is cheap either way.

I want one function whose only job is to make the rows match a mode, and I want both paths to use it. showSelection walks the rows, checks the one whose key equals the given mode and unchecks the rest. While it runs, isSyncingRows is true, and the listeners act only when that flag is false. onResume calls it with the stored mode, and onThemeChosen calls it with the picked mode before storing and reapplying. The flag is cleared in a finally block, because a flag stuck at true would leave the screen silently deaf to taps.

There are simpler candidates. onThemeChosen could return early when the mode equals the stored one, which covers the example above, but it leaves the display path going through the choice path and would turn wrong as soon as the shown mode differs from the stored one. That is exactly the unspecified case: checking the system row with live listeners would compare -1 with -100, decide that this is a new choice, and overwrite the stored value. Detaching the listeners before each sync would need a way to clear them, and I do not know that the row's setter accepts null.

Attaching the listeners once in onCreate looks tidier, but I am deliberately leaving that in onResume. Android restores saved view state after onCreate and before onResume, and the rows may well take part in that. A listener attached early could then treat a restored mark as a tap, outside the window the flag protects. By attaching after showSelection, a recreated screen, which is what a theme change normally produces, has settled marks before anything listens.

The translation from stored value to row sits in rowModeFor and covers only the unspecified constant. With -100 stored, the rows are asked to show -1, the system row is checked, and nothing is written, so -100 stays in storage. I do not send every unknown value to the system row. A stored 3 is AppCompat's battery-saver mode, and labelling it as system would be false; it keeps all rows unchecked, and any row can still be tapped to choose a real mode. The note on the map has to describe both cases now.

A user's pick behaves as before: tapping dark checks that row, unchecks the others, writes 2 and then reapplies, in that order. showSelection also sets the tapped row to true again, which should be a no-op, and the flag keeps it from recursing even if it were not. One consequence is worth knowing: code that changes the stored theme without applying it can no longer rely on this screen to apply it on return. That was an accident of the listeners, and applying belongs with whoever writes the value.

The screen is started from settings with only a context, and that stays as it is. Tests should pin down that resuming with a changed stored theme moves the mark without a write or a reapply, that -100 shows the system row and remains -100, that 3 checks nothing, and that picking a row after such a resume still stores and applies its mode. The last one guards against the flag being left set.

@@ -1,9 +1,9 @@
 /*
  * Offers the three AppCompatDelegate night modes as radio rows. When the device is online and ads
- * are not removed, it puts a native ad fragment into R.id.native_ad. onResume checks the row whose
- * mode equals the stored theme and attaches the listeners. A row that turns checked runs
- * onThemeChosen, which unchecks the other rows, stores the mode and calls reapplyTheme so the new
- * theme takes effect without leaving the screen.
+ * are not removed, it puts a native ad fragment into R.id.native_ad. onResume shows the stored
+ * theme through showSelection, which only moves the check marks, and attaches the listeners. A row
+ * that the user checks runs onThemeChosen, which unchecks the other rows, stores the mode and calls
+ * reapplyTheme so the new theme takes effect without leaving the screen.
  */
 package com.privirio.scancode.ui.activities.theme
 
@@ -24,6 +24,7 @@
 
 /**
  * Light, dark or system theme: one checked at a time; the choice is stored and applied at once.
+ * Opening the screen or returning to it only displays the stored theme, it never writes it.
  * The toolbar's up arrow goes back to Settings, which closes itself whenever it is left.
  */
 class ChooseThemeActivity : BaseActivity() {
@@ -38,7 +39,8 @@
 
     /**
      * The keys are the AppCompatDelegate constants, the same Int values stored in settings.theme.
-     * A stored value outside these three leaves every row unchecked.
+     * MODE_NIGHT_UNSPECIFIED is shown as the system row, see rowModeFor. Any other stored value
+     * outside these three leaves every row unchecked.
      */
     private val buttons: Map<Int, SettingsRadioButton>
         get() = mapOf(
@@ -46,6 +48,12 @@
             AppCompatDelegate.MODE_NIGHT_YES to binding.darkThemeButton,
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to binding.systemThemeButton
         )
+
+    /**
+     * True while showSelection moves the check marks. The listeners ignore changes made in that
+     * time, since they do not come from the user.
+     */
+    private var isSyncingRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +73,41 @@
 
     override fun onResume() {
         super.onResume()
-        val theme = getSettings(this).theme
-        // As in the search-engine screen, the first resume sets isChecked before any listener
-        // exists. Later resumes may re-run onThemeChosen with the same stored mode.
+        showSelection(rowModeFor(getSettings(this).theme))
+        // Attached here and not in onCreate: saved view state is restored in between, and a
+        // restored check mark is not a choice. Later resumes find the listeners already in
+        // place, which is why showSelection raises isSyncingRows.
         buttons.forEach { (mode, button) ->
-            button.isChecked = mode == theme
-            button.setCheckedChangedListener { isChecked -> if (isChecked) onThemeChosen(mode) }
+            button.setCheckedChangedListener { isChecked ->
+                if (isChecked && !isSyncingRows) onThemeChosen(mode)
+            }
         }
     }
 
+    /**
+     * The mode whose row stands for [storedMode]. Unspecified means no explicit preference, so the
+     * system row describes it; the stored value itself is left alone.
+     */
+    private fun rowModeFor(storedMode: Int): Int =
+        if (storedMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            storedMode
+        }
+
+    /** Checks the row of [mode] and unchecks the others, without storing or applying anything. */
+    private fun showSelection(mode: Int) {
+        isSyncingRows = true
+        try {
+            buttons.forEach { (rowMode, button) -> button.isChecked = rowMode == mode }
+        } finally {
+            isSyncingRows = false
+        }
+    }
+
+    /** Runs only for a row the user has checked. */
     private fun onThemeChosen(mode: Int) {
-        buttons.forEach { (other, button) -> if (other != mode) button.isChecked = false }
+        showSelection(mode)
         val settings = getSettings(this)
         settings.theme = mode
         // This runs after theme is written, so it applies the new mode; SettingsTest shows
